After the server accepts a login token, the rest of the login handling is fragile. If a reply has no data object, it crashes instead of being rejected like a reply with an empty token. The registration-dialog check before the login reports assumes an activity is always available. For the Tencent channel, the session object and the float view are only set up when a token-result callback happens to be registered. A verified Tencent login should always get its session and float view. Incomplete replies should fail cleanly with the usual account error.

The success path of the token verification lives in the anonymous callback's onNext. It clears mIsLogin and then decides whether the reply is usable. It does that by calling reponseData.getData().getToken() and reponseData.getData().getUserID() directly. A reply whose data object is missing therefore throws a NullPointerException on that very line. It never reaches the branch that was written for broken replies. That branch cancels the loading dialog, shows error 1 with "账号异常或不存在", tells loginForResultListern and files "uid或token为空" with LogReportUtils.

The guard is already false at that point, so a retry is possible. But the dialog is probably left on screen, and neither the user nor the game hears why the login stopped. Where the exception ends up depends on the HTTP callback class, and that still has to be checked. Either way the outcome is worse than the ready-made failure branch.

So the first fix is to widen that condition. A null reply or a null getData() should count as a failure, exactly like an empty token or a user ID of 0. Take a reply whose data is null. Today that gives a NullPointerException and no error callback. Afterwards it gives cancelDialogForLoading, showErrorAuthResult(1, "账号异常或不存在"), loginForResultListern.onError(1, ...) and the "uid或token为空" report, then a return before onAuthResult. I reuse the existing branch and do not invent a separate error code or message. Callers already handle code 1 there, and the report format that a server collects stays the same.

The second spot is the report block at the end of onNext. Its condition is written as null != getData() && gChannelId != null && (channel is "1", "56" or "122") || ChannelControlManager.isEltator(). As the comment beside it admits, the || escapes the data check. Once the data is guaranteed non-null above, that precedence no longer changes the result. The honest reading of the condition is then just "channels 1, 56 and 122, or any Eltator build". I move that into a small private check that compares with "1".equals(channelId) and friends, so a null gChannelId simply fails the match. Short-circuiting stays as it was: for channel "1", isEltator() is still not consulted.

The same block reaches for the registration-success dialog through TwConnectSDK.getInstance().getActivity().getFragmentManager(). Nothing there allows for getActivity() returning null. That is probably possible when the verification finishes after the connect SDK has lost its activity, or before one was set. The call would then throw after onAuthResult has already stored the user and notified every listener. The game would see a successful login, and the login and retained reports would silently go missing.

I put the lookup in a helper that returns false when there is no activity. Without an activity no dialog can be visible, so reporting as usual is the right default. With an activity, the helper answers dialogFragmentSuccess != null && dialogFragmentSuccess.isVisible(). The calling code then reports when that answer is false. That is the same rule as today's dialogFragmentSuccess == null || !dialogFragmentSuccess.isVisible(). The "twRegisterSuccessDialog" tag and the Chinese comment about not reporting while the dialog shows stay as they are.

The third problem is in onAuthResult. After the listeners, the method calls getToketResultCallBack.getTokenResult, but only when a callback is set and a user is stored. Nested inside those same two conditions is the Tencent handling. When the channel ID equals TwBaseInfo.gTencentMtype, it parses the user's extension JSON into TwBaseInfo.gSessionObj and starts the float view.

Registering a token-result callback is optional, through setGetToketResultCallBack. Whether the Tencent session exists should not hinge on it. Take a Tencent login where channelId equals gTencentMtype and no callback is set. Today that leaves gSessionObj untouched and never calls startFloatView. Afterwards both happen, just as they do when a callback is registered.

The same block calls channelId.equals(...) on a value that can be null. onLoginResult passes TwBaseInfo.gChannelId whenever the caller's channel ID is empty, and nothing here ensures that global is set. Moving the Tencent setup out from under the callback check would expose that call on every login. So the comparison goes into a helper that treats a null channel ID as "not Tencent".

I deliberately do not use TextUtils.equals for this. It returns true for two nulls, so a login with no channel ID and no configured Tencent type would be taken for a Tencent login.

Ordering matters to anyone who relies on the callback. The restructured tail still calls getTokenResult first, with the same two conditions folded into one if, and only then runs the Tencent setup. When a callback is registered, the sequence is unchanged. The earlier call, the one that fires only when no user is stored, is left alone. The callback still fires exactly once per onAuthResult.

The Tencent setup now keys on clientUserInfo being non-null and reads the extension from that object. Previously it read TWSDK.getInstance().getUser(). onAuthResult has just stored clientUserInfo as this.user, so the two are the same object. The only exception would be a listener that calls setUser during onAuthResult. Following the verified user is the more faithful choice there anyway. The try/catch that logs "类转换异常", and the float view starting even after a parse failure, are kept word for word in the new helper. I move the old inline comment into that helper's Javadoc so it stays true.

I considered narrower alternatives. One is to fix only the operator precedence, but that leaves the earlier dereference crashing first. Another is to wrap all of onNext in a try/catch. That would hide genuine listener bugs and could still report a failed login after listeners were told it succeeded.

Checking each field where it is used keeps the existing messages, report codes and listener order intact. Callers of getContext(), setActivityCallback, init and the lifecycle methods are untouched. Their behaviour is the same.

Tests should pin down several cases. A reply whose getData() is null must end in loginForResultListern.onError(1, "账号异常或不存在") with no onAuthResult. A successful login must still send both LogReportUtils reports when TwConnectSDK has no activity. A Tencent channel ID with no token-result callback must start the float view. A null channel ID must not throw in onAuthResult. A registered callback must still receive getTokenResult(true) exactly once, before any Tencent setup.

@@ -409,9 +409,11 @@
 					// The guard is cleared before the reply is checked, so a reply rejected below
 					// still allows a retry.
 					mIsLogin = false;
-					// A reply with an empty token or a user ID of 0 is treated as a failure: the
-					// dialog closes, error 1 is shown and reported, and onAuthResult is skipped.
-					if (TextUtils.isEmpty(reponseData.getData().getToken())
+					// A reply without data, with an empty token or with a user ID of 0 is treated
+					// as a failure: the dialog closes, error 1 is shown and reported, and
+					// onAuthResult is skipped.
+					if (reponseData == null || reponseData.getData() == null
+							|| TextUtils.isEmpty(reponseData.getData().getToken())
 							|| reponseData.getData().getUserID() == 0) {
 						TwLoadingDialog.cancelDialogForLoading();
 						TwConnectSDK.getInstance().showErrorAuthResult(1, "账号异常或不存在");
@@ -430,15 +432,11 @@
 					// and notifies the SDK listeners.
 					onAuthResult(reponseData.getData(),channelID_back, needLoading);
 
-					// && binds tighter than ||, so ChannelControlManager.isEltator() alone enables
-					// these reports, without the null check on getData() or the channel-id match.
-					if (null != reponseData.getData() && TwBaseInfo.gChannelId != null && (TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("56") || TwBaseInfo.gChannelId.equals("122"))
-							|| ChannelControlManager.isEltator()) {
-						// Looks up the registration-success dialog by tag through TwConnectSDK's
-						// activity.
-						DialogFragment dialogFragmentSuccess = (DialogFragment) TwConnectSDK.getInstance().getActivity().getFragmentManager().findFragmentByTag("twRegisterSuccessDialog");
+					// The data was checked above, so the reports only depend on the channel: the
+					// channels 1, 56 and 122, or any Eltator build.
+					if (isLoginReportChannel()) {
 						// 注册成功弹窗正在显示时不上报
-						if (dialogFragmentSuccess == null || !dialogFragmentSuccess.isVisible()) {
+						if (!isRegisterSuccessDialogVisible()) {
 							LogReportUtils.getDefault().onLoginResult(reponseData.getData().getUsername(), reponseData.getData().getUserID() + "");
 							LogReportUtils.getDefault().onRetainedReport(reponseData.getData().getUsername(), reponseData.getData().getUserID() + "");
 						}
@@ -477,6 +475,32 @@
 	private boolean mIsLogin;
 
 	/**
+	 * Login and retention reports are sent for the channels 1, 56 and 122, and for every channel
+	 * when ChannelControlManager reports an Eltator build. A missing channel ID matches none of
+	 * the listed channels.
+	 */
+	private boolean isLoginReportChannel() {
+		String channelId = TwBaseInfo.gChannelId;
+		if ("1".equals(channelId) || "56".equals(channelId) || "122".equals(channelId)) {
+			return true;
+		}
+		return ChannelControlManager.isEltator();
+	}
+
+	/**
+	 * Looks up the registration-success dialog by tag through TwConnectSDK's activity. Without an
+	 * activity no dialog can be showing, so the login is reported as usual.
+	 */
+	private boolean isRegisterSuccessDialogVisible() {
+		Activity activity = TwConnectSDK.getInstance().getActivity();
+		if (activity == null) {
+			return false;
+		}
+		DialogFragment dialogFragmentSuccess = (DialogFragment) activity.getFragmentManager().findFragmentByTag("twRegisterSuccessDialog");
+		return dialogFragmentSuccess != null && dialogFragmentSuccess.isVisible();
+	}
+
+	/**
 	 * Shows a cancelable loading dialog with the server-entering string, then verifies the token
 	 * with loading enabled by the two-argument overload.
 	 */
@@ -657,24 +681,36 @@
 
 		// When a user is stored, getToketResultCallBack is called here instead, once, after the
 		// listeners.
-		if(getToketResultCallBack != null) {
-			if (TWSDK.getInstance().getUser() != null) {
-				getToketResultCallBack.getTokenResult(clientUserInfo != null);
-				if (clientUserInfo != null) {
-					// For the Tencent channel, the user's extension JSON is parsed into the global
-					// session object; a parse failure is logged, and the float view starts anyway.
-					if(channelId.equals(TwBaseInfo.gTencentMtype)){
-						try {
-							TwBaseInfo.gSessionObj = JsonUtils.fromJson(TWSDK.getInstance().getUser().getExtension(), LoginReturn.class);
-						}catch (Exception e) {
-							LogUtil.e("类转换异常");
-							e.printStackTrace();
-						}
-						TwFloatView.getInstance().startFloatView((Activity) TwBaseInfo.gContext);
-					}
-				}
-			}
-		}
+		if (getToketResultCallBack != null && TWSDK.getInstance().getUser() != null) {
+			getToketResultCallBack.getTokenResult(clientUserInfo != null);
+		}
+
+		// The Tencent session is set up for every verified Tencent login, whether or not a token
+		// result callback is registered, and after that callback when there is one.
+		if (clientUserInfo != null && isTencentChannel(channelId)) {
+			initTencentSession(clientUserInfo);
+		}
+	}
+
+	/**
+	 * A missing channel ID is never taken for the Tencent channel.
+	 */
+	private boolean isTencentChannel(String channelId) {
+		return channelId != null && channelId.equals(TwBaseInfo.gTencentMtype);
+	}
+
+	/**
+	 * For the Tencent channel, the user's extension JSON is parsed into the global session
+	 * object; a parse failure is logged, and the float view starts anyway.
+	 */
+	private void initTencentSession(TwUser tencentUser) {
+		try {
+			TwBaseInfo.gSessionObj = JsonUtils.fromJson(tencentUser.getExtension(), LoginReturn.class);
+		}catch (Exception e) {
+			LogUtil.e("类转换异常");
+			e.printStackTrace();
+		}
+		TwFloatView.getInstance().startFloatView((Activity) TwBaseInfo.gContext);
 	}
 
 	public interface GetToketResultCallBack {
